The chat list re-formats each message's time on every bind, even when a row is rebound to the message it already shows. Refreshing the list rebinds every visible row. Rows whose time has not changed should skip this work so refreshes and scrolling stay smooth.

In getView, every bind builds a new Date from msg.getTime(), passes it to DateUtils.getStringTime, and calls setText on time_text with the result. getView is the adapter's hot path. The chat screen builds the adapter once and probably calls notifyDataSetChanged whenever a message is sent or received. That rebinds every visible row, usually to the same message it already shows. Each of those binds allocates a Date, formats a string, and calls setText with identical text. setText asks for a new layout pass, so this work is wasted on every refresh.

The fix is to remember, in the ViewHolder, which time value the row's time_text was last set from. Formatting and setText only happen when that value differs. The holder already lives in the row's tag, so this adds no structure. It is keyed on the raw long from msg.getTime(), so the comparison costs almost nothing. I am not keying on position or on the MessageBean instance: a bean could be reused or change, while the time value says exactly what the text was built from. I am leaving the message text alone. Its type is not known here, and comparing it would add more risk than it saves.

A freshly inflated row must always format its time, including a time of 0. A plain long field starts at 0 and would match such a message. So the holder also carries a flag that is false until the first bind, and the existing comment about 0 stays true. This only holds if DateUtils.getStringTime gives an absolute result for a given instant. It probably does, but that still has to be checked; a relative format such as "minutes ago" would go stale. A test should show that rebinding a row to the same message leaves time_text untouched. It should also show that a recycled row bound to a message with a different time gets the new text.

Example: twenty visible rows, and a new message triggers notifyDataSetChanged. Today that means twenty Date allocations, twenty formats and twenty setText calls. With the check, those rows see an unchanged time and do nothing. When scrolling recycles a row showing time 1000 for a message with time 2000, the values differ, so the row formats and sets the text as before.

@@ -73,8 +73,14 @@
 		}
 		MessageBean msg = list.get(position);
 		// The time is read as milliseconds since the epoch. A time of 0 is still formatted, as no
-		// empty case is made.
-		viewHolder.time_text.setText(DateUtils.getStringTime(new Date(msg.getTime())));
+		// empty case is made. A row rebound to the same time (as on every notifyDataSetChanged)
+		// keeps its text, which saves the Date, the formatting and the relayout from setText.
+		long time = msg.getTime();
+		if (!viewHolder.timeBound || viewHolder.boundTime != time) {
+			viewHolder.time_text.setText(DateUtils.getStringTime(new Date(time)));
+			viewHolder.boundTime = time;
+			viewHolder.timeBound = true;
+		}
 		// A null uid puts every message on the left. Both layouts' visibility is set on each bind
 		// because a recycled row may come from a message on the other side. For instance, a row
 		// that showed the user's message must hide me_send_layout again for a reply.
@@ -96,5 +102,9 @@
 		TextView to_message_text;
 		View me_send_layout;
 		TextView send_message_text;
+		// The time time_text was last formatted from; timeBound is false until the first bind so
+		// that a time of 0 is formatted too.
+		long boundTime;
+		boolean timeBound;
 	}
 }
